The marquee model hands out lists and counts exactly as they arrive, even when they contradict themselves. A null entry among the records or the popup's buttons goes straight to whoever reads the list, and the popup's button count can be negative or larger than the number of buttons present. Code that trusts either one fails while drawing. Readers should get only real records and buttons, in their order, and a button count that the button list can always satisfy. Well-formed responses must read as they do today, and a missing list must still read as missing.

The model carries two lists: the records at the top level and button_config inside the popup. Neither is examined on the way out. The accessor for records is generated by Lombok, so it returns the field and nothing more, and getButton_config is written by hand but does the same. Whatever the response puts into those lists, including a null in the middle, is what the reader receives.

The button count has a related weakness. The comment on button_num says outright that it is stored separately and is not checked against the size of button_config, and getButton_num returns the raw field. The popup therefore makes two statements about how many buttons it has, and nothing reconciles them. A negative count passes through just as easily.

Both gaps have the same cause: these values come from outside the program and the model treats them as already consistent. A null element in a JSON array is legal, and a count kept beside a list is a classic thing to drift, for example when somebody removes a button and forgets the number. I regard both as invalid input that this class is best placed to absorb, since it owns both halves of the comparison.

The natural way to use a count next to a list is to loop up to the count and index into the list. Take button_num of 3 with a button_config holding two buttons, A and B. Today getButton_num gives 3 and getButton_config gives A and B, so the third lookup throws IndexOutOfBoundsException. With the new getter the count is the smaller of 3 and 2, which is 2, and the loop ends after B.

Now take a list of A, null, B with a count of 3. Today the count agrees with the size, yet the second lookup yields null and the first call on it throws NullPointerException. Afterwards the list reads as A, B and the count reads as 2. This is why the two repairs belong together: dropping the null without lowering the count would simply turn one failure into the other. For that reason the count is measured against the cleaned list and not the raw field.

I could do the cleaning in the setters, but that misses the likely main route. A JSON mapper probably fills the fields directly, so a setter would never run for a real response. Clamping in a setter would also depend on call order: with chained calls, setting the count before the list would compare it with a list that is still null and lose the number for good. Doing the work at read time covers both routes and does not care which value is set first.

Leaving it to callers is the other option. MarqueeResponse takes a List of MarqueeInfo in its constructor, and ShowMarqueeUseCase reads a list of the same type back, so the records pass through more than one hand. Each of those places would need its own check, and the next one written would probably forget it. One rule at the source is cheaper and keeps the existing types and method names as they are.

For a well-formed list I want no visible difference at all, so the shared helper first looks for a null and, finding none, returns the very same list object. A copy on every read would be simpler to write, but a caller that adds to the list it received would then be changing something the model no longer knows about. It would also allocate on every call for a fault that should be rare.

When a null is found, the helper builds a new ArrayList and does not remove elements in place, because the list may have been passed in by a caller or may not support removal. The getter then stores that new list in the field. This is a small side effect in a getter, but it means repeated reads return the same object and later additions through it are kept, as they are with a clean list today. The list originally passed to a setter is left untouched.

A null list stays null. It would be tempting to return an empty list, but a reader may distinguish a response with no records field from one with an empty array, and that difference is not something I need to erase. For the count, a null button_config means zero buttons are available, so button_num of 2 with no list now reads as 0 where it reads as 2 today. A list made only of nulls becomes an empty list, and the count becomes 0 with it.

The count is only ever lowered to the list size or raised to zero. If button_num is 1 and three buttons are present, it still reads as 1, since showing fewer buttons than are supplied may be intentional. If it is 0 with buttons present, it stays 0 for the same reason. With -1 and two buttons, today's result is -1 and the new result is 0. One subtle case is A, null, B with a count of 2: the count stays 2, but the second button is now B where it was null.

Lombok also generates equals, hashCode and toString for the classes marked with @Data, and by default it reads through getters where they exist. So a Marquee whose records arrive with a null in them will compare equal to one holding the same records without it, and its string form will show the cleaned list. I think that is the right reading, because the two objects behave identically for everybody who uses them.

Writing getRecords by hand makes the comment above the field false, since it says Lombok generates both accessors. It has to say that only the setter is generated and why the getter is not. The comment on button_num likewise has to stop claiming that no check exists, and the description at the top of the file should state the rule once for both lists. The only new import is ArrayList, and the helper can be private and static in the outer class, because the nested popup class can call it there.

Tests should pin down the identity case first: a clean list comes back as the same object from both list getters, and null comes back as null. Then come nulls at the start, middle and end with the order preserved, and a second read returning the same cleaned list. For the count I would cover above, equal to and below the list size, a negative number, a null list, and a list with a null in it. One more case should call the setters in both orders and expect the same count.

@@ -4,6 +4,9 @@
  * Marquee and the two nested config classes use Lombok @Data with chained setters. MarqueeInfo has
  * only hand-written getters and bases its identity on pcid alone, so lists of records compare or
  * deduplicate by that key.
+ * The lists and the button count come from the server and are not trusted as they stand: null
+ * entries in records and button_config are left out when the lists are read, and the button count
+ * never exceeds the number of buttons that are really there.
  */
 package com.brisatix.rennevel.ui.domain.model;
 
@@ -11,6 +14,7 @@
 
 import com.brisatix.rennevel.data.model.IBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -25,10 +29,20 @@
 public class Marquee implements IBean {
 
     /**
-     * Lombok generates getRecords and setRecords for this list, and the setter returns the Marquee
-     * itself so calls can be chained.
+     * Lombok generates setRecords for this list, and the setter returns the Marquee itself so calls
+     * can be chained. The getter is written by hand because the list may arrive with null entries.
      */
     private List<MarqueeInfo> records;
+
+    /**
+     * Returns the records in the order they arrived, without null entries. A list that was never
+     * set is still returned as null. The cleaned list is kept, so that every call returns the same
+     * list.
+     */
+    public List<MarqueeInfo> getRecords() {
+        records = dropNullEntries(records);
+        return records;
+    }
 
     public class MarqueeInfo implements IBean {
         private long offline_time;
@@ -177,18 +191,31 @@
             private String title_color;
             private int size;
             /**
-             * The button_num count is stored separately and is not checked against the size of
-             * button_config.
+             * The button_num count is stored as it arrives and may disagree with the size of
+             * button_config. getButton_num reconciles the two when it is read, so the order in
+             * which the setters are called does not matter.
              */
             private int button_num;
             private List<BtnConfig> button_config;
 
+            /**
+             * Returns the buttons in the order they arrived, without null entries, or null if
+             * there is no list at all.
+             */
             public List<BtnConfig> getButton_config() {
+                button_config = dropNullEntries(button_config);
                 return button_config;
             }
 
+            /**
+             * Returns how many buttons to show. The value is never negative and never larger than
+             * the size of the list from getButton_config, so every index below it is valid there.
+             * A count smaller than the list is returned as it is.
+             */
             public int getButton_num() {
-                return button_num;
+                List<BtnConfig> buttons = getButton_config();
+                int available = buttons != null ? buttons.size() : 0;
+                return Math.max(0, Math.min(button_num, available));
             }
 
             public int getSize() {
@@ -235,4 +262,32 @@
             }
         }
     }
+
+    /**
+     * Returns the given list itself if it is null or has no null entries. Otherwise returns a new
+     * list with the remaining entries in the same order and leaves the given one untouched, since
+     * it may belong to a caller or not support removal.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entries;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
